Adding a row on the parameter settings screen can give it an order number that belongs in the middle of the group. The number follows from the row with the largest key, so if another row has a higher order number, the new row ranks before it or ties with another row, although it appears at the bottom of the list. An added row should always be numbered after every row present, whatever their keys. Rows without a numeric order number should not affect this, and 10000 stays the starting number when no row has one. Keys are assigned as today.

The add step works out two numbers for the blank row, key and orderNum, and takes both from one place. lastMap is the first entry of listTemp, which the method's comment describes as sorted by descending key. The key becomes that row's key plus one, which is right because that row holds the largest key. The orderNum becomes that same row's orderNum plus one, which is right only if the row with the largest key also has the largest orderNum. Nothing in these lines ensures that.

Take three rows: key 3 with orderNum 9, key 7 with orderNum 4, and key 5 with orderNum 2. Today lastMap is the key-7 row, so the new row gets key 8 and orderNum 5. The row is appended to the end of list and the view scrolls to it, yet its number puts it before the row numbered 9. If some row already has 5, the two tie. With the new lines the key is still 8 and the orderNum is 10. The server probably returns or uses the rows in orderNum order, which still has to be checked, but a number that contradicts the position the user just saw is wrong in any case.

The shared try block causes a second slip. If the key-7 row has an empty orderNum and the others have 4 and 2, the second parse throws and orderNum keeps its initial 10000, a jump far past the other rows. If the first row's key does not parse, the exception comes before orderNum is even read, so it again stays at 10000 although usable numbers may exist. Working out orderNum on its own gives 5 in the first of these cases, and in the second it gives one above the largest number present.

I leave the key calculation alone. It already does what its comment says, and its fallback to 10000 through the caught exception on a null lastMap still serves the empty list. So only the orderNum assignment leaves the try block, and the comment above it has to change, because it speaks of both values staying at 10000 and of orderNum failing to parse after key.

The obvious alternative is to sort listTemp a second time by orderNum and take the first entry again. That would need another comparator, and a comparator has to give unparsable values some rank; ranking them as 0 could put such a row ahead of negative numbers. A single pass that keeps the largest value that parses is shorter and simply skips the rest. Numbering from the list size is no better, since it can collide with an existing number or fall before one as soon as the existing numbers have gaps.

The pass goes over listTemp, not over list, so that each value is read from the same copy as today and turns into text in the same way before Integer.parseInt sees it. The order of that copy does not matter for a maximum. I track whether any value was found separately from the value itself, so that a group whose numbers are all zero or negative still continues from its real maximum and is not mistaken for one without numbers. With an empty list, or one where nothing parses, the result is 10000 as the starting number.

Several adds in a row also work out. Each blank row is added to list, so the next add should find it in the copy, and its orderNum is then the largest: after 10 comes 11. The settings screen opens this one activity for many different groups, such as marital status and industry type, and since the calculation does not look at the group, all of them get the same behaviour through the same call as before.

A test should pin down the mixed case above, expecting key 8 with orderNum 10, because a list where keys and orderNums rise together passes today as well. Beyond that I want an empty list giving 10000 for both, a largest-key row with a blank orderNum next to numbered rows, a row with an unparsable key and a usable orderNum, and two adds in succession. The method comment and the summary at the top of the file also need to describe the new rule for orderNum.

@@ -2,7 +2,8 @@
  * Edits one configuration group, chosen by the "model" extra, as a swipeable list of key/value
  * rows. Opening the screen starts an auto refresh, which loads the group's rows from the server
  * into a list that the adapter also displays. The add button appends a local row with the next
- * key. Swiping a row deletes it, either locally or on the server. The header's right button saves
+ * key and orderNum. Swiping a row deletes it, either locally or on the server. The header's
+ * right button saves
  * the whole list and closes the screen. Rows are plain maps, so the "id", "key", "value", "model"
  * and "orderNum" entries are the fields this screen reads and writes.
  */
@@ -251,7 +252,8 @@
 
     /**
      * Appends a blank row whose key is one above the largest parsable key. For example, keys 3, 7
-     * and 5 sort to 7, 5, 3, giving key 8 and an orderNum one above that of the key-7 row.
+     * and 5 sort to 7, 5, 3, giving key 8. The orderNum is one above the largest parsable orderNum
+     * of all rows, whichever row holds it, so the new row is numbered after every other row.
      */
     private void add(){
 
@@ -280,14 +282,13 @@
             lastMap = (Map) listTemp.get(0);
         }
         L.i(lastMap + "============");
-        // Start values for an empty list. When the list is empty, lastMap is null, the lookup
-        // inside the try throws and is caught, and both values stay 10000. If only orderNum fails
-        // to parse, key is still advanced.
+        // Start value for an empty list. When the list is empty, lastMap is null, the lookup
+        // inside the try throws and is caught, and key stays 10000. orderNum is worked out on its
+        // own, because the row with the largest key need not have the largest orderNum.
         int key = 10000;
-        int orderNum = 10000;
+        int orderNum = nextOrderNum(listTemp);
         try {
             key = Integer.parseInt(lastMap.get("key") + "") + 1;
-            orderNum = Integer.parseInt(lastMap.get("orderNum") + "") + 1;
         } catch (Exception e) {
         }
         Map<String,Object> map = new HashMap<>();
@@ -303,6 +304,28 @@
         activity_fileflow_rv.scrollToPosition(list.size()-1);
 
         }
+
+    /**
+     * Returns the orderNum for a row added after the given ones: one above the largest orderNum
+     * among them. For example, orderNums 4, 9 and 2 give 10, wherever the 9 stands. Rows whose
+     * orderNum does not parse are ignored. 10000 is the start value when no orderNum parses, which
+     * includes an empty list.
+     */
+    private int nextOrderNum(List rows) {
+        int largest = 0;
+        boolean found = false;
+        for (Object row : rows) {
+            try {
+                int orderNum = Integer.parseInt(((Map) row).get("orderNum") + "");
+                if (!found || orderNum > largest) {
+                    largest = orderNum;
+                    found = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return found ? largest + 1 : 10000;
+    }
 
     /**
      * Sends the whole list and closes the screen on success. For model "49" the raw list is posted
